Sort order arrives in this program as a plain int, from form fields, saved preferences and search settings, and is turned into a SortOrder by looking it up in the shared enum instance. Nothing here says what happens for a value other than ascending (0) or descending (1), so a bad or stale value gives whatever the generic lookup happens to do. A subclass passing too small an element count is also not caught. Callers need a clear way to check an int sort order and to turn it into a SortOrder that fails with a plain message when the value is unknown, and subclasses should get a clear error for a bad count.

The class defines two int values, VALUE_ASCENDING as 0 and VALUE_DESCENDING as 1, and two SortOrder elements, ASCENDING and DESCENDING, built with those values. The protected constructor hands the element count to the CollabEnum superclass and then registers both elements with addElement. The int constructor fills in the resource bundle, ASCENDING as default and the internal name "sort_order", and i() lazily builds the shared instance with NUM_ELEMENTS, which is 2.

In the wider program the int form of a sort order is what travels. Several controllers read an int from a form and do a cast of SortOrderEnum.i().getElement(value) to SortOrder, and a provider does the same with a stored int. Those ints come from request data or saved preferences, so nothing guarantees they are 0 or 1. What getElement does for 2 or -1 is decided by CollabEnum, not by this class; it probably either throws an index error or returns null, and in the second case the failure surfaces later as a NullPointerException far from the bad value. This enumeration knows exactly which ints it accepts, yet offers no way to ask.

The second weak spot is the protected constructor. Its javadoc invites subclassing and asks for the count of public static SortOrder constants, but nothing checks it. A subclass that passes 1 gets a superclass sized for one element, and the constructor then registers two. The outcome again depends on CollabEnum's storage and probably shows up as an unexplained error inside addElement rather than a message naming the wrong argument.

For the int values I want two static helpers on this class: one that answers whether an int is a known sort order value, and one that maps it to its SortOrder and throws IllegalArgumentException when it is not. I name them isSortOrderValue and toSortOrder rather than something generic, so that they cannot collide with any method CollabEnum may already declare. Both compare or switch directly on VALUE_ASCENDING and VALUE_DESCENDING, and the conversion returns ASCENDING or DESCENDING, so they rest only on constants defined here and not on how getElement treats an out-of-range index.

I consider a lenient variant that takes a fallback order and returns it for unknown values, but that only moves the question of what a bad value means onto every caller and hides the input error. A throwing conversion plus a separate check lets a controller decide for itself: check first and fall back to its own default, or let the exception say precisely which value was wrong. I also leave getElement and the existing callers alone; they compile and behave as today, and each can move to the new helpers when its owner chooses.

For the constructor I check iNumElements against NUM_ELEMENTS right after the super call and before either addElement, throwing IllegalArgumentException with the passed count and the minimum. Java does not allow the check before super, but throwing there still stops construction before any element is registered. Larger counts stay allowed, since a subclass may register extra elements of its own. The path through i() always passes NUM_ELEMENTS, so the shared instance is never affected.

Comments have to follow. The block above NUM_ELEMENTS tells maintainers what to update when an element is added; it now also has to mention the two helpers, otherwise a third value would be rejected by them. The comment before the addElement calls gets the same note. The int constructor's @param for iNumElements gains the minimum and a @throws line, and the class javadoc points readers of int sort orders to the check and the conversion.

Two examples. Today a form value of 2 reaches getElement(2) and yields whatever CollabEnum does for an index past its two elements, probably null or an index exception. With the change, isSortOrderValue(2) returns false, and toSortOrder(2) throws IllegalArgumentException with "Unknown sort order value 2; expected 0 (ascending) or 1 (descending)". For 1, toSortOrder returns DESCENDING, the same element getElement(1) gives today. A subclass calling the int constructor with 1 now fails with "iNumElements (1) must be at least 2 for SortOrderEnum" instead of an error from inside addElement.

Edge cases: negative values fall into the default branch just like values that are too large; Integer.MIN_VALUE and MAX_VALUE behave the same way. The helpers are static and need no instance, so they work even before i() has been called, because ASCENDING and DESCENDING are static finals set up when the class loads.

A test should pin down that both valid values map to the same objects that the existing constants hold, that 2, -1 and a large number are rejected by the check and throw from the conversion, and that a subclass passing a count below 2 gets IllegalArgumentException while one passing 2 or 3 constructs normally.

@@ -5,7 +5,9 @@
 
 /**
  * An enumeration class used to pass sort order to the IContainer
- * getSortedItems method.
+ * getSortedItems method. Int sort orders coming from outside, such as form
+ * fields or saved preferences, can be checked with isSortOrderValue and
+ * converted with toSortOrder, which rejects unknown values.
  *
  */
 public class SortOrderEnum extends CollabEnum implements java.io.Serializable 
@@ -22,7 +24,8 @@
     //
     // When adding a new element to this enumeration class, update
     // this constant for the number of public static SortOrder
-    // constants in this class.
+    // constants in this class, and extend isSortOrderValue and
+    // toSortOrder so that the new value is accepted there too.
     //
     public static final int NUM_ELEMENTS = 2;
     
@@ -54,8 +57,17 @@
         super(elementClass, iNumElements,
               rbWrapper, defaultElement, sInternalName, bMaskable);
 
+        // A subclass may register more elements of its own, but the count it passes must leave
+        // room for the two registered here; a smaller count cannot hold them.
+        if (iNumElements < NUM_ELEMENTS)
+        {
+            throw new IllegalArgumentException("iNumElements (" + iNumElements
+                + ") must be at least " + NUM_ELEMENTS + " for SortOrderEnum");
+        }
+
         // Elements are added in value order, ASCENDING (0) then DESCENDING (1). A new element
-        // needs a matching addElement call here and a larger NUM_ELEMENTS.
+        // needs a matching addElement call here, a larger NUM_ELEMENTS and a case in
+        // isSortOrderValue and toSortOrder.
         addElement(ASCENDING);
         addElement(DESCENDING);
 	}
@@ -65,7 +77,9 @@
 	 * visibility.
      *
      * @param iNumElements count of the number of public static SortOrder
-     *                     constants in the enum.
+     *                     constants in the enum. Must be at least NUM_ELEMENTS.
+     * @throws IllegalArgumentException if iNumElements is smaller than
+     *                     NUM_ELEMENTS.
      *
 	 * @see com.evtavel.collab.SortOrderEnum#SortOrderEnum(Class,int,ResourceBundleWrapper,EnumElement,String,boolean) SortOrderEnum(Class,int,ResourceBundleWrapper,EnumElement,String,boolean)
 	 */
@@ -76,6 +90,44 @@
 		this(EnumElement.class,
                  iNumElements, CollabResourceBundle.i(), ASCENDING, 
                  "sort_order",false);
+	}
+
+	/**
+	 * Tells whether an int sort order, such as one read back from a form or a
+	 * saved preference, names one of the sort orders of this enumeration.
+	 *
+	 * @param iValue the sort order value to check.
+	 * @return true for VALUE_ASCENDING and VALUE_DESCENDING, false for any
+	 *         other value.
+	 */
+	public static boolean isSortOrderValue(final int iValue)
+	{
+		return iValue == VALUE_ASCENDING || iValue == VALUE_DESCENDING;
+	}
+
+	/**
+	 * Maps an int sort order onto its SortOrder element, rejecting values that
+	 * name no element instead of handing back an unusable result.
+	 *
+	 * @param iValue VALUE_ASCENDING or VALUE_DESCENDING.
+	 * @return ASCENDING or DESCENDING.
+	 * @throws IllegalArgumentException if iValue is not a known sort order value.
+	 *
+	 * @see #isSortOrderValue(int)
+	 */
+	public static SortOrder toSortOrder(final int iValue)
+	{
+		switch (iValue)
+		{
+		case VALUE_ASCENDING:
+			return ASCENDING;
+		case VALUE_DESCENDING:
+			return DESCENDING;
+		default:
+			throw new IllegalArgumentException("Unknown sort order value " + iValue
+				+ "; expected " + VALUE_ASCENDING + " (ascending) or "
+				+ VALUE_DESCENDING + " (descending)");
+		}
 	}
 
 	/**
